Activities that another activity has covered are not treated the way Android treats them. One that starts the next screen and finishes is paused twice. A caller can receive a result while it is still stopped, or while the whole task is being cleared. A permission request already answered is answered again when its activity comes back after another one asked for permissions. Each activity should be paused and stopped once, hear results only once it has restarted and before it resumes, get none while being cleared away, and have each request answered once, so job tests exercise the app as a device would.

The host keeps its own back stack, and most of its job is sending each activity the callbacks that Android would send. It gets this right for the activity on top. The trouble is with the ones underneath, because nothing in the host records that an activity has already been paused and stopped, or which request it has already had answered. Three separate faults come out of that.

The first is a repeated pause. `open` calls `pause().stop()` on the activity at the end of the stack before it builds the next one, and `destroy` calls `pause().stop().destroy()` on whatever it is given, without asking where that activity stands. An activity that has been covered therefore goes through pause and stop again on its way out.

The ordinary case is enough to trigger it. Say A calls `startActivity` for B and then `finish()`. In `step`, the started intent is handled first, so `open` pauses and stops A and sets up B. The loop over the stack then finds A finishing and destroys it. Today A gets pause, stop, pause, stop, destroy. The platform probably swallows the second stop, but `onPause` runs twice, and an unregister or save in it happens twice. With the change A gets pause, stop, destroy.

The second fault is the timing of results. `destroy` calls `receiveResult` on the caller straight away, and the caller's `restart().resume()` comes only afterwards, in `step`. So `onActivityResult` runs on a stopped activity. A device restarts the caller first, hands over the result, then resumes it. Fragment transactions are touchy about exactly this, so an app could misbehave here and not on a phone, or the other way round.

It gets worse when the finished activity is not on top. Suppose A starts B with request code 42, and B starts C and finishes. B is destroyed while C is showing, and today A hears code 42 at that moment, covered and stopped; whatever A starts in reply would open over C. After the change the result is held, and A hears it when C has gone and A has restarted.

Clearing the task shows the same weakness. With `FLAG_ACTIVITY_CLEAR_TASK` the stack is emptied from the end. If B was started by A for a result, B goes first, A is not yet destroyed, and so A is told of a cancelled request moments before it is destroyed itself. Nothing on a device would tell it that. Once results are delivered only on coming back to the top, A never hears it, since A never comes back.

The third fault is in the permission check, which compares the request of the activity on top with a single `lastRequest` for the whole host. Robolectric goes on returning an activity's last request after it has been answered. Let A ask with code 7 and B, opened over it, ask with code 9. After B is answered, `lastRequest` is B's. When B finishes, A is on top again, its old request differs from `lastRequest`, and A gets `onRequestPermissionsResult` with code 7 a second time. If the app opens a camera on that answer, it opens twice. Remembering the answered request per activity makes the comparison hold for A however many others asked in between.

All three want facts kept per activity, and today those are split between `stack`, which holds bare controllers, and `callers`, which holds an `Object[]` of four things in a fixed order. Adding a fifth and sixth slot to the array would work but read badly, and it would leave two lists to keep in step. I prefer one small class, `Opened`, holding the controller, the caller, the request code and the intent, along with the covered flag, the answered request and the result. `stack` becomes a list of those, and `callers` and `lastRequest` have no further use.

I did consider deriving the covered state from the position in the stack, since normally everything but the last entry is covered. That fails precisely in the clearing loop: once the top has been destroyed, the next entry is last in the list yet still stopped, and it would be paused again. An explicit flag, set when an activity is covered and cleared when it restarts, is right in both situations. For the same reason I want covering and uncovering to be two methods that each move the activity and the flag together.

Waiting results go in a list of their own, `results`, and coming back to the top delivers those whose caller is the activity now restarting. I keep the present conditions for having a result at all: a caller, a request code of zero or more, and a caller not yet destroyed. Destroying an activity also drops whatever was waiting for it, so a cleared task leaves nothing behind. The result code and intent are read right after the finished activity is destroyed, as they are today, so what the caller is handed has the same content.

The order in `step` matters and I leave it alone. The loop walks a copy of the stack from the bottom, so if a caller and its child are both finishing, the caller is destroyed first and the child's result has nobody to go to, as now. If the caller calls `finish()` from `onActivityResult`, it is still resumed, also as now, and the next pass destroys it. An activity that asks for a permission and is covered before it is answered still gets its answer when it returns, because that request is not the one remembered for it.

What the job tests call keeps its shape. `launch`, `start` and `top` have the same signatures, and `top` still gives the last activity or null. Some tests launch again on a host that is already running; that goes through `start` with no caller, so the activity showing is covered and no result is ever queued for it. Tests that read `screen()` after a click should see the same screens, unless one happened to rest on a doubled answer or an early result. I think that unlikely, but the whole job suite has to be run to settle it.

For tests of the host itself I would use a few tiny activities that log their callbacks. One should pin that starting another and finishing gives exactly one pause. One should pin the order restart, result, resume for a child that finishes on top, and that a result from a child finishing under a third activity waits until that third one is gone. One should pin that clearing the task delivers no result, and one that A hears code 7 once although B asked with code 9 in between.

@@ -70,12 +70,33 @@
     public final Context app = RuntimeEnvironment.getApplication();
     public final List<Intent> outside = new ArrayList<>();
     public boolean record;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Object[]> callers = new ArrayList<>(); // {started activity, caller, request code, intent}
+    private final List<Opened> stack = new ArrayList<>();
+    private final List<Opened> results = new ArrayList<>(); // finished, their callers not back on top yet
     private final Set<Object> located = new HashSet<>();
-    private ShadowActivity.PermissionsRequest lastRequest;
     private String lastScreen = "";
     private int shots;
+
+    /** An activity this host opened: who started it and how, and what it has been through since. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        final Intent intent;
+        /** Paused and stopped already, as another activity was opened over it. */
+        boolean covered;
+        /** Its permission request that was answered last: Robolectric keeps returning it afterwards. */
+        ShadowActivity.PermissionsRequest answered;
+        /** What it left for its caller, once destroyed. */
+        int resultCode;
+        Intent result;
+
+        Opened(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 
     public AppHost() {
         StubServer.start();
@@ -141,7 +162,11 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : last().controller.get();
+    }
+
+    private Opened last() {
+        return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,27 +178,45 @@
             throw new AssertionError("no such activity: " + intent, e);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) destroy(stack.get(stack.size() - 1));
+            while (!stack.isEmpty()) destroy(last());
         } else if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        callers.add(new Object[]{controller.get(), caller, requestCode, intent});
-        controller.setup();
-    }
-
-    private void destroy(ActivityController<? extends Activity> controller) {
-        Activity activity = controller.get();
-        stack.remove(controller);
-        controller.pause().stop().destroy();
-        for (Object[] c : new ArrayList<>(callers)) {
-            if (c[0] != activity) continue;
-            callers.remove(c);
-            Activity caller = (Activity) c[1];
-            if (caller != null && (int) c[2] >= 0 && !caller.isDestroyed()) {
-                shadowOf(caller).receiveResult((Intent) c[3], shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
+            cover(last());
+        }
+        Opened opened = new Opened(Robolectric.buildActivity(type, intent), caller, requestCode, intent);
+        stack.add(opened);
+        opened.controller.setup();
+    }
+
+    /** Another activity is about to open over this one. */
+    private void cover(Opened opened) {
+        opened.controller.pause().stop();
+        opened.covered = true;
+    }
+
+    /** This one is on top again: as on Android it restarts, hears the results that waited for it, then resumes. */
+    private void uncover(Opened opened) {
+        opened.controller.restart();
+        opened.covered = false;
+        Activity activity = opened.controller.get();
+        for (Opened r : new ArrayList<>(results)) {
+            if (r.caller != activity) continue;
+            results.remove(r);
+            shadowOf(activity).receiveResult(r.intent, r.resultCode, r.result);
+        }
+        opened.controller.resume();
+    }
+
+    /** Takes an activity off the stack; its result waits until its caller is back on top, and goes if the caller does. */
+    private void destroy(Opened opened) {
+        Activity activity = opened.controller.get();
+        stack.remove(opened);
+        if (!opened.covered) opened.controller.pause().stop();
+        opened.controller.destroy();
+        results.removeIf(r -> r.caller == activity);
+        if (opened.caller != null && opened.requestCode >= 0 && !opened.caller.isDestroyed()) {
+            opened.resultCode = shadowOf(activity).getResultCode();
+            opened.result = shadowOf(activity).getResultIntent();
+            results.add(opened);
         }
     }
 
@@ -212,19 +255,19 @@
             }
             changed = true;
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) {
-                boolean wasTop = c == stack.get(stack.size() - 1);
-                destroy(c);
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        for (Opened opened : new ArrayList<>(stack)) {
+            if (opened.controller.get().isFinishing()) {
+                boolean wasTop = opened == last();
+                destroy(opened);
+                if (wasTop && !stack.isEmpty()) uncover(last());
                 changed = true;
             }
         }
         Activity top = top();
         if (top == null) return changed;
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        if (request != null && request != lastRequest) {
-            lastRequest = request;
+        if (request != null && request != last().answered) {
+            last().answered = request;
             shadowOf((android.app.Application) app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
